All three text fields on the settings screen (title, subtitle and caption) always offer the keyboard a locale hint of "en". Nothing lets the caller change that. The reset-password screen that builds this content already knows whether it is showing Persian, yet its users still get an English keyboard hint in every field.

Callers should be able to choose the language tag that the three fields hand to the keyboard. Both existing ways of constructing the content must keep compiling and keep behaving exactly as they do today, with English as the default.

The body builds three `mf1` keyboard option objects, one per field. Each receives a `to1` wrapping `il.F0` of a one-element `so1` array, and each `so1` is constructed with the literal "en". The title uses 3 and 7 as its first two arguments, and the subtitle and caption use 7 and 7. The locale list, the second argument 7 and the final 51 are the same in all three. The language is not a parameter, not a field, and not derived from anything the instance holds.

The reset-password screen constructs this class through the `MutableValue`/`ActionCallback2` constructor. It passes a variable called `persian` into the `enabled` slot. So the program already distinguishes a Persian presentation, and the `enabled` flag flows into the labels through `ScreenContentLambda` and `LocalizedContentLambda`. The keyboard hint stays fixed at English in both presentations. That is the gap: the content is partly localised, but the one input-method hint it sends is not.

I want a single language tag per instance, stored in a new final field `$localeTag`. All three fields use it. I do not want to reuse `enabled` to pick the tag. That flag is named and used generically in this class. Mapping true to "fa" inside the content would hard-wire one caller's meaning into shared code and would give no way to pick any other language. An explicit tag keeps the decision with whoever constructs the screen.

Compatibility sets the shape of the constructors. The existing 13-argument `gz1` constructor stays, with the same signature, and now delegates to a new 14-argument constructor with "en". The assignments move into the new constructor, plus one more line that stores the tag. A null tag falls back to "en", so a caller that passes through an unset preference still gets today's behaviour and not an `so1` built from null. The `MutableValue` constructor also stays untouched. Beside it I add an overload with a trailing `String localeTag`. It performs the same casts and the same `listener::invoke` adaptation, then hands the tag to the new primary constructor. The existing call from the reset screen still resolves to the 13-argument `MutableValue` constructor and still ends up with "en".

Overload resolution needs a look, because the new 14-argument constructors come in two flavours, like the 13-argument ones. The new `MutableValue` overload delegates with a method reference and `gz1`-cast arguments. That is the same pattern the existing constructor already uses to reach the `gz1` constructor, so it should resolve the same way at arity 14. The 13-argument `gz1` constructor delegates with plain `gz1` arguments, and only the `gz1` 14-argument constructor accepts those.

Inside `invoke`, I move the repeated locale-list construction into a small private helper, `keyboardLocales()`. It builds `new to1(il.F0(new so1[]{new so1(this.$localeTag)}))`, using the same calls the body already makes. The three `mf1` constructions call the helper in place of the inline literal and keep their other arguments (3/7 or 7/7, and 51). The comment above the title keyboard says the title uses an "en" locale list. It becomes false, so I reword it to say the list comes from the instance's language tag.

Composer slot usage is the delicate part of this body. The comments stress that the `changed` and `rememberedValue` calls must stay in the same order on every pass. The keyboard options are not remembered. They are rebuilt directly on every call, before the `changedInstance(source)` checks. Reading a final field and allocating a `to1` touches no slots, so the slot sequence is exactly as before. For the same reason, a recomposition with a new instance that carries a different tag picks up the new tag immediately. No remembered value keeps a stale "en" around, unlike the keyless change lambdas.

Two examples. With today's constructor, `new SettingsScreenContent(scope, true, …, iconState)` produces title options `mf1(3, 7, to1(F0([so1("en")])), 51)` and `mf1(7, 7, to1(F0([so1("en")])), 51)` for subtitle and caption. After the change the same call delegates with "en" and yields identical objects. A caller using the new overload with "fa" gets `so1("fa")` in all three fields, and the 3/7 and 7/7 pairs are unchanged. With null as the tag, `$localeTag` becomes "en", so the result matches the first example.

A test should pin down the default and the override. Constructing through either 13-argument constructor leaves `$localeTag` equal to "en". Constructing through either 14-argument constructor with "fa" leaves it "fa", and with null leaves it "en". A composition test could then check that each of the three `l90.g` calls receives keyboard options whose locale list holds the chosen tag. It should also check that the number and order of remembered values is the same as before, so the slot layout is proven untouched.

This does not validate the tag's format. An odd value is handed to `so1` as is, just as the literal is today. I also leave the reset screen's call alone. Having it pass a tag based on `persian` is a separate decision for that screen, and nothing here forces it.

@@ -29,8 +29,14 @@
    public final gz1 $captionState;
    public final gz1 $showIconState;
    public final gz1 $iconState;
+   public final String $localeTag;
 
    public SettingsScreenContent(final SettingsSource source, final boolean enabled, final CoroutineContextHolder theme, final NetworkSource colors, final Context context, final d11 listener, final gz1 titleState, final gz1 enabledState, final gz1 hintState, final gz1 subtitleState, final gz1 captionState, final gz1 showIconState, final gz1 iconState) {
+      this(source, enabled, theme, colors, context, listener, titleState, enabledState, hintState, subtitleState, captionState, showIconState, iconState, "en");
+   }
+
+   /** Same as above, with the language tag that all three fields offer to the keyboard; null falls back to "en". */
+   public SettingsScreenContent(final SettingsSource source, final boolean enabled, final CoroutineContextHolder theme, final NetworkSource colors, final Context context, final d11 listener, final gz1 titleState, final gz1 enabledState, final gz1 hintState, final gz1 subtitleState, final gz1 captionState, final gz1 showIconState, final gz1 iconState, final String localeTag) {
       this.$context = context;
       this.$source = source;
       this.$enabled = enabled;
@@ -44,6 +50,7 @@
       this.$captionState = captionState;
       this.$showIconState = showIconState;
       this.$iconState = iconState;
+      this.$localeTag = localeTag != null ? localeTag : "en";
    }
 
    /** As the reset screen (ResetPasswordContent) hands them: its states as MutableValue, its back action as ActionCallback2. */
@@ -52,6 +59,12 @@
       // ClassCastException. listener::invoke captures listener, so each construction yields a new
       // d11 object, and changed(listener) later compares that new object with the previous one.
       this(source, enabled, theme, colors, context, listener::invoke, (gz1) titleState, (gz1) enabledState, (gz1) hintState, (gz1) subtitleState, (gz1) captionState, (gz1) showIconState, (gz1) iconState);
+   }
+
+   /** As the constructor above, with the keyboard language tag chosen by the caller. */
+   public SettingsScreenContent(final SettingsSource source, final boolean enabled, final CoroutineContextHolder theme, final NetworkSource colors, final Context context, final ActionCallback2 listener, final MutableValue titleState, final MutableValue enabledState, final MutableValue hintState, final MutableValue subtitleState, final MutableValue captionState, final MutableValue showIconState, final MutableValue iconState, final String localeTag) {
+      // Same casts and listener adaptation as the constructor above.
+      this(source, enabled, theme, colors, context, listener::invoke, (gz1) titleState, (gz1) enabledState, (gz1) hintState, (gz1) subtitleState, (gz1) captionState, (gz1) showIconState, (gz1) iconState, localeTag);
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -96,9 +109,9 @@
       boolean titleEnabled = !(Boolean)enabledState.getValue();
       mq2 titleShape = nq2.b(16.0F);
       wf3 titleStyle = nc1.A(composer);
-      // Keyboard options for the title use 3 and 7 with an "en" locale list; the subtitle and
-      // caption use 7 and 7.
-      mf1 titleKeyboard = new mf1(3, 7, new to1(il.F0(new so1[]{new so1("en")})), 51);
+      // Keyboard options for the title use 3 and 7, the subtitle and caption use 7 and 7; all
+      // three offer a locale list built from this instance's language tag.
+      mf1 titleKeyboard = new mf1(3, 7, this.keyboardLocales(), 51);
       SettingsSource source = this.$source;
       // Each changed check and each rememberedValue call consumes composer slots in sequence, so
       // the order of these calls must stay the same on every pass.
@@ -132,7 +145,7 @@
       boolean subtitleEnabled = !(Boolean)enabledState.getValue();
       mq2 subtitleShape = nq2.b(16.0F);
       wf3 subtitleStyle = nc1.A(composer);
-      mf1 subtitleKeyboard = new mf1(7, 7, new to1(il.F0(new so1[]{new so1("en")})), 51);
+      mf1 subtitleKeyboard = new mf1(7, 7, this.keyboardLocales(), 51);
       // source is checked again because each changedInstance call reads its own slot, so one
       // result cannot be shared between fields.
       sourceChanged = composerImpl.changedInstance(source);
@@ -162,7 +175,7 @@
       // When showIconState is true, ra2.A is used; otherwise a new rb2 is created on each pass.
       xr3 transformation = ((Boolean)showIconState.getValue()).booleanValue() ? ra2.A : new rb2();
 
-      mf1 captionKeyboard = new mf1(7, 7, new to1(il.F0(new so1[]{new so1("en")})), 51);
+      mf1 captionKeyboard = new mf1(7, 7, this.keyboardLocales(), 51);
       // The bitwise | makes every changed call run, so each key keeps its slot. The callback is
       // rebuilt if any one of source, enabled, theme, colors, context or listener has changed.
       boolean changed = composerImpl.changedInstance(source) | composerImpl.changed(enabled);
@@ -204,4 +217,9 @@
       composerImpl.endNode();
       return Unit.INSTANCE;
    }
+
+   // Built fresh on every pass and never remembered, so it uses no composer slots.
+   private to1 keyboardLocales() {
+      return new to1(il.F0(new so1[]{new so1(this.$localeTag)}));
+   }
 }
